When the app process is restarted, restoring the saved state marks location updating as running while nothing actually posts updates. The interval chosen when updating started is also lost, because it is never saved. Restoring should resume updates at the saved interval. Starting updates again while they already run should leave one schedule running, not two.

saveToPreferences stores the updatingLocation flag, and loadFromPreferences reads it back. The thing that actually produces updates is the handler chain, where updateRunnable reposts itself on handler, and that chain lives only in memory. When the process is recreated, the instance's flag starts out false. loadFromPreferences then sets it to true from the saved data, but nothing posts the runnable. The state claims updates are running, the other rider's position stops refreshing, and stopUpdating later removes nothing. updateInterval is not persisted either. Updates that SetupActivity started with startUpdating(15000) would come back at the field default of 10000, even if something did restart them.

The restart belongs in loadFromPreferences, because that is where the flag is restored. I do not want it to fire every time loading happens inside a live process, though. MapViewActivity calls loadFromPreferences, probably while a chain is already running. So I capture temp.updatingLocation before reading the preferences and resume only when the saved value is true and the in-memory value was false. That matches a fresh process, or a process where stopUpdating ran after the last save. I also save updateInterval under its own key and read it back with the current interval as the default. Data written before this key existed therefore keeps 10000 on a fresh start. The existing keys and float encodings are left as they are.

startUpdating currently calls updateRunnable.run() directly, which starts the service and posts once more. Its comment warns that a second call without stopUpdating leaves two chains running. The resume path calls startUpdating, and a stale flag could meet a live chain. So startUpdating should first call handler.removeCallbacks(updateRunnable), which is the same call stopUpdating makes, and its comment has to say that repeated calls now leave a single chain. SetupActivity's stopUpdating-then-startUpdating sequence keeps working unchanged. I prefer this to a separate "is running" field because the handler already knows what is pending, and removing pending posts is cheap and idempotent.

Consider a process restart where the prefs hold updatingLocation=true and updateInterval=15000. Today the load leaves updatingLocation true, updateInterval 10000 and no chain. With the change, updateInterval becomes 15000, the service starts at once and then repeats every 15000 ms. Now take startUpdating(15000) called while a 10000 ms chain is pending. Today both chains run. Afterwards only the new 15000 ms chain remains.

One edge case: loadFromPreferences may now start the service when it resumes, so it has to run on a looper thread. MapViewActivity most likely calls it on the main thread, which is what the Handler already requires. A test should cover three cases. First, loading saved running state into a fresh instance posts exactly one runnable at the saved interval. Second, loading while a chain already runs does not add a post. Third, two consecutive startUpdating calls leave one pending callback.

@@ -73,11 +73,12 @@
 
   /**
    * Runs the runnable on the calling thread, so the first service start is immediate and later
-   * ones follow every newInterval ms. Each call posts the runnable again, so call stopUpdating
-   * before changing the interval, or two chains run.
+   * ones follow every newInterval ms. Any pending post is dropped first, so repeated calls, for
+   * example to change the interval, leave a single chain running.
    */
   public void startUpdating(int newInterval) {
     System.out.println("update starting");
+    handler.removeCallbacks(updateRunnable);
     updateInterval = newInterval;
     updatingLocation = true;
     updateRunnable.run();
@@ -136,16 +137,20 @@
     prefEditor.putBoolean("updatingLocation", temp.updatingLocation);
     prefEditor.putString("otherUserPhone", temp.otherUserPhone);
     prefEditor.putInt("status", temp.status);
+    prefEditor.putInt("updateInterval", temp.updateInterval);
     prefEditor.putString("devLocale", temp.devLocale);
     prefEditor.commit();
   }
 
   /**
    * Absent keys load as false, 0 or null, and floats widen back to double without regaining the
-   * precision lost on save.
+   * precision lost on save. An absent interval keeps the current one. If updates were saved as
+   * running but were not running in memory, as after the process was restarted, they are resumed
+   * at the restored interval.
    */
   public void loadFromPreferences() {
     Globals temp = Globals.getInstance();
+    boolean wasUpdating = temp.updatingLocation;
     Context context = MyApp.getAppContext();
     SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     temp.driver = prefs.getBoolean("driver", false);
@@ -181,8 +186,13 @@
     // -10 marks a status never saved, distinct from the 0 that resetRide sets.
     temp.status = prefs.getInt("status", -10);
     temp.devLocale = prefs.getString("devLocale", null);
+    temp.updateInterval = prefs.getInt("updateInterval", temp.updateInterval);
     System.out.println("temp:    " + temp.toString());
     System.out.println("globals: " + instance.toString());
+    if (temp.updatingLocation && !wasUpdating) {
+      // The handler chain does not survive the process, so resume it at the restored interval.
+      temp.startUpdating(temp.updateInterval);
+    }
   }
 
   double otherDestLat;
